Logging out while another thread reads login data can leave the cache wrong. A getter that runs during logout can put the old user id, avatar, token or teacher flag back in memory, and it is then served although storage no longer has it. A getter can also return an empty registration id while one is stored. Logout, reads and saves of these five login values should never interleave, so that memory and storage agree once a call returns. Single-threaded results, stored keys, defaults and method signatures must stay as they are.

The login values live in two places at once: a nullable field and a stored key in the SharedPreferences file. A getter such as getUserId tests its field, fills it from storage if it is null or empty, and returns it. A save method writes the field and then the key. logout sets five fields to null and afterwards removes the keys. Each of these operations takes several steps, and nothing stops two threads from mixing those steps. The comment on the lazy instance says so itself: construction is synchronized, but the getters and setters take no lock.

The most damaging mix is between logout and a getter. logout nulls the fields first and removes the keys only afterwards, so there is a short period when the field is null and the key still holds the old value. A getter running in that period does what it is meant to do: it sees an unset field, reads the key and copies the value back into the field. logout then removes the key, but it never looks at the field again.

A concrete case uses user id "42". Thread A enters logout and sets userId to null. Thread B calls getUserId, finds null, reads "42" from "_user_id" and assigns it. Thread A then removes "_user_id". From then on every getUserId call returns "42", because the field is not empty and storage is never consulted. This lasts until something saves a new id, calls logout again or restarts the process. The teacher flag behaves the same way: a stored 1 can come back into isTeacher during logout and remain there, although the key is gone and a fresh read would give the default of 0.

There is a second, smaller problem inside the getters. They read the field twice, once in the condition and once in the return. If registrationId holds "abc", a getter can pass the isNullOrEmpty check, logout can then null the field, and the return reads null. The method returns a non-null String, so toValue probably turns null into an empty string. The caller gets "" even though logout never removes "_registration_id", and "abc" is still in storage.

The save methods have the same weakness in a third form. If two threads call saveToken with "a" and "b", the field can end up as "b" while the key ends up as "a". The app then works with one value until it restarts and with the other one afterwards. This is less likely than the logout case, but it has the same cause, and a solution that covers only logout leaves it in place.

This matters because these values are read from many parts of the app. TeacherSideAllCourseM puts getUserId into a request map, for example, and TeacherSideJobReviewsM does the same with isTeacher. Such requests probably prepare their parameters or finish on background threads, while logout probably starts from the main thread. I have not checked which threads are really involved, but a shared singleton should not depend on every caller using the same one.

The simplest idea is to swap the order in logout, so that the keys are removed before the fields are nulled. That narrows the problem but does not end it. A getter can read "42" from storage before the removal, pause, and assign it to the field after logout has nulled it. It also does nothing for the double read or for the competing saves. Marking the fields as volatile has the same limit: it makes each write visible to other threads, but it does not join a check, a storage read and an assignment into one step.

So I want mutual exclusion around the whole of each operation, with one lock shared by all five values. One lock per value is not enough of a gain, because logout changes all of them together and would have to take five locks in a fixed order. With a single loginLock, logout is one step as seen by every getter and save method. The lock also provides the memory visibility that the plain fields lack today.

I considered the @Synchronized annotation, which is shorter. It locks on the AppCachePool object itself, and that object is handed to every caller through instance and getInstance. Any code that happened to synchronize on it would then compete with the login getters, and nothing in this class could prevent that. A private Any object keeps the locking entirely inside the class, and its comment can state exactly which values it guards.

With the lock in place, the "42" case has only two possible orders. If getUserId enters first, it returns "42", and logout then nulls the field and removes the key. If logout enters first, getUserId finds a null field and a missing key, and returns an empty string. In both orders, a getUserId call made after logout has returned yields an empty string, provided nobody has saved a new id. For the registration id, the check and the return happen under the same lock, so the result is "abc" in either order.

Single-threaded behaviour does not change. The conditions, keys, the default of 0 for "_is_teacher" and the order of field before storage all stay as they are, only inside synchronized blocks. The getters use the value of the synchronized call as their return value, so their signatures stay the same and callers need no change. I also keep the fact that logout nulls registrationId but leaves its key stored. The present comment on logout suggests that all of those keys are removed, which is not true for this one, so I correct it while describing the lock.

Deadlock is not a concern here. The guarded blocks only touch the fields, call SPUtils and call toValue, and they do not run any code supplied by a caller. None of them takes another lock of this class. A thread may wait briefly while another one finishes a preferences read, but these reads mostly come from the field once it is filled, so the cost should be small even on the main thread.

The lock has a limit that I accept. It makes each call complete in itself, but it does not order separate calls. If a login response arrives late and calls saveToken after logout has returned, the token is stored, just as it is today. Preventing that means knowing which login the response belongs to, and that knowledge lies with the callers. The job bean needs no guard of its own either, because logout clears no field for it and only removes its key.

A test should save id "42" and the teacher flag as true, then start logout and a loop of getUserId and isTeacher calls from a common barrier. After both threads have finished, getUserId must return an empty string and isTeacher must return 0, and this should be repeated many times because the faulty order is rare. A second test should save a registration id, run getRegistrationId against logout, and require the saved id from every call. A plain sequential test should confirm that each saved value is read back unchanged. These tests probably need an Android environment, since SPUtils works on real SharedPreferences.

@@ -26,7 +26,8 @@
 
         /**
          * SYNCHRONIZED lazy builds the object once on first access, even if several threads reach
-         * it together; the getters and setters themselves take no lock.
+         * it together. After that only the login values are guarded, by loginLock; the other
+         * getters and setters take no lock.
          */
         val instance: AppCachePool by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppCachePool()
@@ -34,6 +35,12 @@
 
         @JvmName("instanceOf") fun getInstance() = instance
     }
+
+    /**
+     * Guards userId, userAvatarUrl, registrationId, token and isTeacher together with their stored
+     * keys, so a getter running during logout cannot copy an old value back into its field.
+     */
+    private val loginLock = Any()
 
     /**
      * Each nullable field below mirrors one stored key; null means it has not been read from
@@ -61,9 +68,11 @@
      * therefore read from storage again on every call until a non-empty value is saved.
      */
     fun getUserId(): String {
-        if (userId.isNullOrEmpty()) userId =
-            SPUtils.getInstance(CACHE_FILE_NAME).getString("_user_id")
-        return userId.toValue()
+        return synchronized(loginLock) {
+            if (userId.isNullOrEmpty()) userId =
+                SPUtils.getInstance(CACHE_FILE_NAME).getString("_user_id")
+            userId.toValue()
+        }
     }
 
     /**
@@ -71,40 +80,55 @@
      * read; every save method that has a field follows this order.
      */
     fun saveUserId(userId: String) {
-        this.userId = userId
-        SPUtils.getInstance(CACHE_FILE_NAME).put("_user_id", userId)
+        synchronized(loginLock) {
+            this.userId = userId
+            SPUtils.getInstance(CACHE_FILE_NAME).put("_user_id", userId)
+        }
     }
 
     fun getUserAvatarUrl(): String {
-        if (userAvatarUrl.isNullOrEmpty()) userAvatarUrl =
-            SPUtils.getInstance(CACHE_FILE_NAME).getString("_user_avatar_url")
-        return userAvatarUrl.toValue()
+        return synchronized(loginLock) {
+            if (userAvatarUrl.isNullOrEmpty()) userAvatarUrl =
+                SPUtils.getInstance(CACHE_FILE_NAME).getString("_user_avatar_url")
+            userAvatarUrl.toValue()
+        }
     }
 
     fun saveUserAvatarUrl(userAvatarUrl: String) {
-        this.userAvatarUrl = userAvatarUrl
-        SPUtils.getInstance(CACHE_FILE_NAME).put("_user_avatar_url", userAvatarUrl)
+        synchronized(loginLock) {
+            this.userAvatarUrl = userAvatarUrl
+            SPUtils.getInstance(CACHE_FILE_NAME).put("_user_avatar_url", userAvatarUrl)
+        }
     }
 
     fun getRegistrationId(): String {
-        if (registrationId.isNullOrEmpty()) registrationId =
-            SPUtils.getInstance(CACHE_FILE_NAME).getString("_registration_id")
-        return registrationId.toValue()
+        return synchronized(loginLock) {
+            if (registrationId.isNullOrEmpty()) registrationId =
+                SPUtils.getInstance(CACHE_FILE_NAME).getString("_registration_id")
+            registrationId.toValue()
+        }
     }
 
     fun saveRegistrationId(registrationId: String) {
-        this.registrationId = registrationId
-        SPUtils.getInstance(CACHE_FILE_NAME).put("_registration_id", registrationId)
+        synchronized(loginLock) {
+            this.registrationId = registrationId
+            SPUtils.getInstance(CACHE_FILE_NAME).put("_registration_id", registrationId)
+        }
     }
 
     fun getToken(): String {
-        if (token.isNullOrEmpty()) token = SPUtils.getInstance(CACHE_FILE_NAME).getString("_token")
-        return token.toValue()
+        return synchronized(loginLock) {
+            if (token.isNullOrEmpty()) token =
+                SPUtils.getInstance(CACHE_FILE_NAME).getString("_token")
+            token.toValue()
+        }
     }
 
     fun saveToken(token: String) {
-        this.token = token
-        SPUtils.getInstance(CACHE_FILE_NAME).put("_token", token)
+        synchronized(loginLock) {
+            this.token = token
+            SPUtils.getInstance(CACHE_FILE_NAME).put("_token", token)
+        }
     }
 
     /**
@@ -112,9 +136,11 @@
      * the explicit default.
      */
     fun isTeacher(): Int {
-        if (isTeacher == null) isTeacher =
-            SPUtils.getInstance(CACHE_FILE_NAME).getInt("_is_teacher", 0)
-        return isTeacher.toValue()
+        return synchronized(loginLock) {
+            if (isTeacher == null) isTeacher =
+                SPUtils.getInstance(CACHE_FILE_NAME).getInt("_is_teacher", 0)
+            isTeacher.toValue()
+        }
     }
 
     /**
@@ -122,8 +148,10 @@
      * storage after a restart.
      */
     fun saveIsTeacherBoolean(bo: Boolean) {
-        isTeacher = if (bo) 1 else 0
-        SPUtils.getInstance(CACHE_FILE_NAME).put("_is_teacher", isTeacher.toValue())
+        synchronized(loginLock) {
+            isTeacher = if (bo) 1 else 0
+            SPUtils.getInstance(CACHE_FILE_NAME).put("_is_teacher", isTeacher.toValue())
+        }
     }
 
     /**
@@ -303,19 +331,22 @@
     }
 
     /**
-     * Nulls the in-memory login fields so the next getters read storage again, then removes those
-     * keys plus the job bean so those reads find nothing.
+     * Nulls the in-memory login fields and removes their keys plus the job bean. loginLock is held
+     * throughout, so no getter can refill a field from a key that is about to be removed. The
+     * registration id key stays stored, so the next getRegistrationId reads it back.
      */
     fun logout() {
-        userId = null
-        userAvatarUrl = null
-        registrationId = null
-        token = null
-        isTeacher = null
-        SPUtils.getInstance(CACHE_FILE_NAME).remove("_token")
-        SPUtils.getInstance(CACHE_FILE_NAME).remove("_user_id")
-        SPUtils.getInstance(CACHE_FILE_NAME).remove("_user_avatar_url")
-        SPUtils.getInstance(CACHE_FILE_NAME).remove("_job_bean")
-        SPUtils.getInstance(CACHE_FILE_NAME).remove("_is_teacher")
+        synchronized(loginLock) {
+            userId = null
+            userAvatarUrl = null
+            registrationId = null
+            token = null
+            isTeacher = null
+            SPUtils.getInstance(CACHE_FILE_NAME).remove("_token")
+            SPUtils.getInstance(CACHE_FILE_NAME).remove("_user_id")
+            SPUtils.getInstance(CACHE_FILE_NAME).remove("_user_avatar_url")
+            SPUtils.getInstance(CACHE_FILE_NAME).remove("_job_bean")
+            SPUtils.getInstance(CACHE_FILE_NAME).remove("_is_teacher")
+        }
     }
 }
